Refreshing the VIP channel can leave its content and its paging out of step. Nothing stops an earlier, slower request from publishing after a newer one, so the sections of a channel the user has already left can replace the current ones. The page position also returns to 0 as soon as a refresh starts, even if that refresh then fails and brings no new sections. Only the most recent refresh should publish a result. For the same channel, paging should start over only when new sections arrive. A refresh for a different channel should still start from 0 immediately.

requestVipData does two things that do not fit together well. It sets pageIndex to 0 before either repository has been asked, and it then starts a zipped request whose result is published whenever it arrives. Each request is added to disposables, but a later call never touches an earlier one. Any number of refreshes can therefore run side by side, and the last to finish wins, not the last to be made.

The channel makes this visible. Suppose channelId is 7 and a slow request is running, then channelId becomes 9 and requestVipData is called again. If the answer for 9 arrives first, it is published, and the late answer for 7 is published after it. The view model then says channel 9 while the latest result belongs to channel 7. In the new code the second call disposes the request for 7 before it asks for 9, so only the result for 9 is published.

The early reset is a separate fault in the same method. Take channel 7 with its sections loaded and pageIndex at 3. Today a refresh sets pageIndex to 0 at once, and if the request fails, it stays at 0 although no new sections have come. The code that loads further pages probably counts from pageIndex, so it would ask again for pages the list already holds. With the new code pageIndex stays at 3 while the refresh runs, stays at 3 if it fails, and becomes 0 only when both requests have succeeded.

The place of that reset in the chain matters. onErrorReturn turns a failure into an ordinary value, so a reset placed after it would also run for errors. I put doOnSuccess directly after the zip, where it runs only for a real answer. It also runs before the subscriber receives the value, so whoever reacts to the new sections already finds pageIndex at 0.

A change of channel needs its own rule. If the loaded sections belong to channel 7 with pageIndex at 3 and the refresh asks for channel 9, keeping 3 after a failure would carry a position from one channel into another. I therefore remember the channel of the latest sections and compare it with the requested one. When they differ, pageIndex goes to 0 at the start, exactly as it does today. The channel is read once per call, so the value passed to getChannelRecommend is also the one recorded on success. A null channelId is still passed on unchanged.

To drop the earlier request I considered a SerialDisposable held inside disposables. The trouble is that disposables is public: if anything clears it, a SerialDisposable inside it is disposed for good, and every later refresh would be cancelled immediately. Keeping a plain reference to the latest request and calling disposables.remove on it avoids that. remove disposes the request it takes out, and each new request still goes into the same container, so onCleared covers it as before. Finished requests no longer pile up there either.

The visible consequence for callers is that two overlapping calls now give one result instead of two. A caller that counts results would notice, though one that waits for the next result still gets it. The constructor that ViewModelFactory calls does not change. It still has to be checked that VipChannelRequestVipDataSubscriber does not set pageIndex itself, and that a page load already running when new sections arrive does not advance the position afterwards.

Tests can drive this with repository singles completed by hand. They should pin down that a superseded request publishes nothing even when it completes last, that a failed refresh of the same channel leaves pageIndex at 3, and that a successful one sets it to 0 before the result is published. A last case should switch the channel and expect 0 straight after the call, whether the request then succeeds or fails.

@@ -9,6 +9,7 @@
 import com.elritix.data.transform.ExceptionTransform
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,23 +40,53 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The latest request of requestVipData, also held in disposables. The next request drops it.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * The channel of the latest sections that arrived, which is the channel pageIndex counts in.
+     */
+    private var sectionsChannelId: Int? = null
+
+    /**
      * Passed unchanged to getChannelRecommend, including when it is null.
      */
     var channelId: Int? = null
+
+    /**
+     * The page position within the latest sections. It goes back to 0 when a refresh brings new
+     * sections, or at once when a refresh asks for another channel. A failed refresh of the same
+     * channel leaves it alone.
+     */
     var pageIndex = 0
 
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * Asks for the user's VIP state and the sections of channelId. A request that is still running
+     * is dropped, so only the latest one publishes its result.
+     */
     fun requestVipData() {
-        // Every full refresh starts paging over from 0.
-        pageIndex = 0
+        refreshDisposable?.let { disposables.remove(it) }
+
+        val requestedChannelId = channelId
+        if (requestedChannelId != sectionsChannelId) {
+            // The position was counted in another channel's sections.
+            pageIndex = 0
+        }
 
         val userVipInfoSingle = vipRepository.refreshUserVIPInfo()
-        val recommendSingle = storeRepository.getChannelRecommend(channelId)
-        // Zip both requests, turn an error into an error state, then publish the result.
+        val recommendSingle = storeRepository.getChannelRecommend(requestedChannelId)
+        // Zip both requests, start paging over if both succeeded, turn an error into an error
+        // state, then publish the result.
         val disposable = Single.zip(userVipInfoSingle, recommendSingle, BiFunction(VipChannelRequestVipDataFunction::invoke))
+            .doOnSuccess {
+                sectionsChannelId = requestedChannelId
+                pageIndex = 0
+            }
             .onErrorReturn { error: Throwable ->
                 ComponentResource(ErrorState(ExceptionTransform.resolveError(error).code, ExceptionTransform.resolveError(error).desc), null)
             }
@@ -63,6 +94,7 @@
         // Held in disposables, the container that onCleared acts on, so this request shares the
         // ViewModel's lifetime.
         disposables.add(disposable)
+        refreshDisposable = disposable
     }
 
 }
